The condition tests collect the fired messages into a set, so a rule whose action runs twice on one title looks the same as a rule that ran once. Repeated labels among the cases also make it impossible to tell which condition held. An odd number of arguments fails with an index error. The helper should reject all three with a clear message, so a passing case means exactly one firing.

The `passing` helper builds one rule per label and condition pair, runs them as one rule set through the engine bean, and copies each `ActionMessage` text into a `TreeSet`. Most of the tests in the class compare that set with an expected set. Because the set collapses duplicates, the comparison checks which labels appeared, but not how often. This matters here because many of the fields are multi-instance: Language has two values, Actor has two instances, and Genre Value has two. If the engine evaluated such a condition once per instance and ran the action each time, "listContains" could arrive twice and the tests would still pass. The helper also never checks that its own input is well formed. A label repeated among the cases gives two rules raising the same text, and the set cannot show which of them held. An odd-length argument list fails at `labelsAndConditions[i + 1]` with an `ArrayIndexOutOfBoundsException` that says nothing about the mistake.

I want `passing` itself to enforce all of this, so every test built on it gets the checks without restating expectations. The input checks belong at the top: assert that the arguments come in pairs, and collect the labels into a set of given labels, failing when one is added twice. The output check goes into a small static helper next to `set`. It walks the messages, builds the same sorted set as today, and fails when a message text is already present. The return type and ordering stay a sorted `Set<String>`, so every existing `assertEquals(set(...), passing(...))` keeps its meaning. I considered returning a list and having each test compare lists, but that would force each expectation to encode the engine's firing order, which nothing here promises. I also considered failing on messages whose text is not among the given labels. I leave that out, because the existing set comparisons already catch an unexpected label.

The helper that checks the messages takes a `List<ActionMessage>`, which is what `runRuler(...).getMessages()` supplies in this file. `titleFilterOfARuleSet` and the enhancement test already assert exact list sizes, so they do not need it. `assertFails` calls `passing` with a single "never" case, which meets both input checks. Its `fail(...)` still fires when no exception comes, and the new assertion errors are not `EJBException`s, so they would not be swallowed by its catch block.

Some examples. `passing(title, "a", c1, "a", c2)` today yields {"a"} if either condition holds. With the change it fails with "label a given twice". `passing(title, "a")` today throws `ArrayIndexOutOfBoundsException: 1`. With the change it fails on the pairs assertion. If the engine returns the messages "tier1", "tier1", the result today is {"tier1"}. With the change the run fails with "message tier1 raised twice".

What the suite should pin down is that every existing expected set still holds, now with the guarantee that each label was raised exactly once. The multi-instance cases, such as listContains, doesNotListContain, namesSixLong, twoActors and genreInvalid, become real checks that a rule over a repeated field fires a single time.

@@ -119,27 +119,41 @@
      * Runs one rule set, one rule per case (a label followed by its condition, a Predicate or an
      * ExpNode), through the engine bean on the title.
      * 
+     * Labels must be distinct, and each rule must raise its message at most once.
+     * 
      * @return the labels of the rules whose conditions held
      */
     static Set<String> passing(Title title, Object... labelsAndConditions) throws Exception {
+        assertEquals("labels and conditions come in pairs", 0, labelsAndConditions.length % 2);
         List<TreStandardRule> rules = new ArrayList<TreStandardRule>();
+        Set<String> given = new TreeSet<String>();
         for (int i = 0; i < labelsAndConditions.length; i += 2) {
+            String label = (String) labelsAndConditions[i];
+            assertTrue("label " + label + " given twice", given.add(label));
             Object condition = labelsAndConditions[i + 1];
             ExpNode node = condition instanceof Predicate ? new ExpValue((Predicate) condition) : (ExpNode) condition;
             rules.add(rule(node, action("com.sysavio.marvin.actions.ValidationActions.raiseInfo(String)", "message",
-                    (String) labelsAndConditions[i])));
+                    label)));
         }
         TreRuleSet ruleSet = ruleSet("conditions", "VALIDATION", TreEvent.INGEST, rules.toArray(new TreStandardRule[0]));
         IRuleExecutionHandler engine = Container.lookup("cms/EventHandler/local");
+        return raisedOnce(engine.runRuler(title, Collections.singletonList(ruleSet)).getMessages());
+    }
+
+    static Set<String> set(String... labels) {
+        return new TreeSet<String>(Arrays.asList(labels));
+    }
+
+    /**
+     * The texts of the messages, each of which must be raised only once: a rule whose action ran
+     * once per field instance would otherwise look like a rule that simply held.
+     */
+    static Set<String> raisedOnce(List<ActionMessage> messages) {
         Set<String> labels = new TreeSet<String>();
-        for (ActionMessage message : engine.runRuler(title, Collections.singletonList(ruleSet)).getMessages()) {
-            labels.add(message.getMessage());
+        for (ActionMessage message : messages) {
+            assertTrue("message " + message.getMessage() + " raised twice", labels.add(message.getMessage()));
         }
         return labels;
-    }
-
-    static Set<String> set(String... labels) {
-        return new TreeSet<String>(Arrays.asList(labels));
     }
 
     @Test
